A record parsed from JSON that lacks some of its text fields, or its ExaminationReportDetail list, cannot survive being parcelled: a missing list crashes while writing, and a missing text crashes while reading back. Such a record should make the round trip, with missing texts arriving as empty strings and a missing list as an empty list. Complete records must come through unchanged, in the same parcel layout.

The properties are declared non-null, but that promise only holds for objects built through the Kotlin constructor. PeVpActivity obtains this record with Gson().fromJson, and Gson fills fields reflectively, so any key the JSON omits or sets to null leaves a null behind a String or List type. Nothing complains at parse time. The trouble appears later, when the record is parcelled; PeTypeReportFragment.newInstance takes one of these records and probably carries it in its arguments, though that still has to be checked.

The two directions fail differently. writeString accepts null without complaint, so a record whose PatientInfo is null writes fine, and then the parcel constructor hits readString()!! and throws a null pointer exception while unparcelling, far from the cause. The list fails earlier: ExaminationReportDetail.size dereferences the null inside writeToParcel. With the new lines the first record comes back with PatientInfo as "", and a record with no list writes a count of 0, which the size-prefixed read turns into an empty ArrayList. A record with CheckName "Annual" and two entries still writes 2 followed by both records and reads back the same values as before.

I handle the strings on the reading side, because readString really can return null there and orEmpty() expresses that directly. Replacing them in writeToParcel would also work, but it would leave the reader asserting something a parcel is allowed to contradict. The list has to be handled on the writing side, since that is where it throws; I take one local from orEmpty() and use it for both the count and the loop, so the two cannot disagree. Making the properties nullable would describe the JSON more honestly, but every caller that uses them as non-null would stop compiling. Keeping null across the trip is not possible either, because the primary constructor takes non-null arguments.

The visible consequence is that a field that was null before parcelling is an empty string or empty list afterwards. That matches the declared types, and the alternative today is a crash. The order and kind of the parcel writes stay as they are, so the reader and writer remain in step. I leave two things alone: a null element inside the list would still fail in the loop, and whether each entry copes with its own missing fields is a matter for that class and needs checking separately.

A test should parse JSON with one text key and the list key left out, write the record to a Parcel, reset the position, and create it again through CREATOR, expecting "" and an empty list. It should also check that fields after the list, such as ID and Status, keep their values, which shows that the reads are still aligned. A second case should round-trip a full record with two entries and compare every field.

@@ -28,11 +28,13 @@
     val PatientInfo: String,
     val Status: Int
 ) : Parcelable {
+    // Gson leaves a field null when the JSON lacks it, whatever its declared type, and
+    // writeString passes that null on. Such strings are read back as empty ones.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         // size-prefixed list, matching writeToParcel
         parcel.readInt().let { size ->
@@ -42,14 +44,14 @@
                 }
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt()
     ) {
     }
@@ -60,11 +62,13 @@
         parcel.writeString(CheckID)
         parcel.writeString(CheckName)
         parcel.writeInt(ExLevel)
-        parcel.writeInt(ExaminationReportDetail.size)
+        // The list can be null as well when the JSON lacks it; it is then written as a count of 0.
+        val details = ExaminationReportDetail.orEmpty()
+        parcel.writeInt(details.size)
         // Entries are written back to back with no marker between them. With two entries, the
         // parcel holds 2 followed by both records, and the constructor uses that count to decide
         // how many CREATOR reads to make.
-        ExaminationReportDetail.forEach { it.writeToParcel(parcel, 0) }
+        details.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(ID)
         parcel.writeString(InfoStr)
         parcel.writeInt(IsDeleted)
